The date strip adapter always draws its rows with the same fixed look. The highlighted row gets a red frame and red text, and every other row gets grey text on white. These values are written straight into the binding code. A screen that shows the strip on a different background, or a subclass that needs its own colours, cannot change that look without copying the whole binding logic.

Please let callers choose the text colour and background of the highlighted row and of the plain rows. A change should show at once. Screens that change nothing must look exactly as they do now.

Today onBindViewHolder decides each row's look inline. It compares selectePsition with position twice. Once picks between R.drawable.hongse_bian_quanjiao_3 and R.color.white for the background of linDateItem. The other picks between Color.parseColor("#f35757") and Color.parseColor("#666666") for the text of tvMonthItem. Nothing else in the adapter touches those values, so the look is fixed for every instance. Every caller gets it, including the AvchatDateAdapter subclass and CoursewareActivity, which drives the selection with setOnSelecte(month - 1) and later setOnSelecte(position). The colour strings are also parsed again on every bind. That costs little, but it shows the values were never meant to be anything but constants.

The need is plain. The adapter already separates the "which row is highlighted" state from the caller's click handling. The one thing a caller cannot influence is how "highlighted" and "not highlighted" are drawn. A subclass that wants a different accent has to override onBindViewHolder and repeat the text, background and click wiring. That duplicates the careful part of the code, which resets both properties on every bind so recycled holders drop stale highlights.

I want four instance fields to hold the two looks: selectedTextColor, selectedBackgroundRes, normalTextColor and normalBackgroundRes. Their initial values are exactly today's constants. The text colours are parsed once from "#f35757" and "#666666". The backgrounds stay R.drawable.hongse_bian_quanjiao_3 and R.color.white. The bind then reads the fields instead of the literals. It computes one boolean, selected, instead of repeating the comparison, and it still sets both the background and the text colour on every row.

For changing the looks I choose two public methods, setSelectedStyle(int textColor, int backgroundRes) and setNormalStyle(int textColor, int backgroundRes). Each takes a resolved colour int and a resource id, stores them and calls notifyDataSetChanged. That matches how onRefreshDate and setOnSelecte already work: they change state and trigger a full rebind. Callers get one consistent rule, which is that every data, selection or style mutator redraws every row. Pairing text colour with background in one call keeps each look coherent. A caller almost never wants a new frame with the old accent text, and two calls instead of four keep the surface small.

I considered other ways. One is a constructor parameter carrying the styles. That would break the single-argument DateAdapter(Context) that CoursewareActivity uses, or it would force an overload that only moves the problem. Another is making onBindViewHolder's pieces overridable through protected hook methods. That is heavier than the need and still makes subclasses write code for what is really configuration. A third is reading the colours from XML attributes. That doesn't fit, because the adapter has no view of its own to read attributes from. Plain setters fit the existing style of the class, which already exposes setOnItemClickListenner and setOnSelecte the same way.

The parameter types need care. setTextColor takes a resolved colour int, while setBackgroundResource takes a resource id. If a caller passes R.color.something as the text colour, they would get a meaningless colour rather than an error. So the javadoc says explicitly that textColor is a colour int, such as what Color.parseColor returns, and that backgroundRes is a drawable or colour resource id. I also document that a background of 0 leaves the row without a background. That is what setBackgroundResource does with 0, and it is handy on screens that already paint the strip's container. I am not adding support-library annotations such as colour-int markers, because the file doesn't use them and I don't want to add a dependency for this.

Some edge cases. Changing styles while selectePsition is -1 or out of range simply redraws every row with the normal look, as before. Changing styles before onRefreshDate has supplied data rebinds zero rows, which is harmless. The styles persist across onRefreshDate and setOnSelecte, because neither touches the new fields. That is the same persistence selectePsition already has across data refreshes. The click listener wiring and the captured position are unaffected, since the style fields only feed the two setter calls.

Here is an example with the defaults. After setOnSelecte(2), the old lines give row 2 the hongse_bian_quanjiao_3 background and text colour #f35757, and rows 0 and 1 get R.color.white and #666666. The new lines give exactly the same, because the fields start with those values. Now suppose a caller first calls setSelectedStyle(Color.BLUE, 0) and then setOnSelecte(2). Row 2 is drawn with blue text and no background, and the other rows keep white with #666666. Under the old lines there was no way to reach that result short of overriding the bind.

A few comments have to follow the change. The header comment says onRefreshDate and setOnSelecte are the methods that trigger a full rebind, and it should now mention the style setters and the default looks. The comment in onBindViewHolder still holds: both properties are set in both cases, so stale highlights vanish, and that now includes after a style change. The setOnSelecte javadoc says the old row "returns to white". That stays true only with the default normal style, so I reword it to say the old row returns to the normal look, which is white by default.

Nothing outside this class needs to change. No existing signature moves, the default rendering is identical, and AvchatDateAdapter inherits the new setters for free. The selection constant -1 and the click interface keep their meanings.

A test should pin down several things. A freshly built adapter, with a selected row, binds that row with the red drawable and #f35757 and the others with white and #666666. After setSelectedStyle or setNormalStyle, a rebind uses the new values for the matching rows only. Changing a style and then calling onRefreshDate or setOnSelecte keeps the custom style. And recycling a holder from a selected row to an unselected one always resets both text colour and background to the normal look, whatever that look currently is.

@@ -3,6 +3,10 @@
  * report their position through OnItemClickListenner, but they do not change the selection. The
  * caller marks a row by calling setOnSelecte, usually from that callback. onRefreshDate replaces
  * the labels, and both methods trigger a full rebind.
+ *
+ * The highlighted row is drawn by default with a red frame and red text, every other row with
+ * grey text on white. setSelectedStyle and setNormalStyle replace those looks; they also trigger
+ * a full rebind, and the chosen looks survive later calls to onRefreshDate and setOnSelecte.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -34,6 +38,17 @@
      * -1 matches no position, so no row is highlighted until setOnSelecte is called.
      */
     private int selectePsition = -1;
+    /**
+     * Look of the highlighted row: a colour int for the text and a drawable or colour resource id
+     * for the background. The defaults are the red frame and red text.
+     */
+    private int selectedTextColor = Color.parseColor("#f35757");
+    private int selectedBackgroundRes = R.drawable.hongse_bian_quanjiao_3;
+    /**
+     * Look of every other row, in the same form: grey text on white by default.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundRes = R.color.white;
     private OnItemClickListenner onItemClickListenner;
 
     public DateAdapter(Context context){
@@ -56,9 +71,10 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, final int position) {
         // The background and the text colour are set in both cases, so a recycled holder loses any
-        // old highlight.
-        holder.linDateItem.setBackgroundResource(selectePsition == position? R.drawable.hongse_bian_quanjiao_3 : R.color.white);
-        holder.tvMonthItem.setTextColor(selectePsition == position? Color.parseColor("#f35757") : Color.parseColor("#666666"));
+        // old highlight, also after the styles have been changed.
+        boolean selected = selectePsition == position;
+        holder.linDateItem.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+        holder.tvMonthItem.setTextColor(selected ? selectedTextColor : normalTextColor);
         holder.tvMonthItem.setText(listDate.get(position));
         holder.linDateItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +106,35 @@
         this.onItemClickListenner = onItemClickListenner;
     }
 
+    /**
+     * Replaces the look of the highlighted row. textColor is a colour int, such as the result of
+     * Color.parseColor, not a colour resource id. backgroundRes is a drawable or colour resource
+     * id; 0 leaves the row without a background. All rows are rebound so the change shows at once.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of every row that is not highlighted. The arguments work as in
+     * setSelectedStyle, and all rows are rebound so the change shows at once.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     public interface  OnItemClickListenner{
         void  onItemClick(int psition);
     }
 
     /**
-     * All rows are rebound, so the old row returns to white. For example, setOnSelecte(2)
-     * highlights only row 2, and -1 or an out-of-range value clears every highlight.
+     * All rows are rebound, so the old row returns to the normal look (white by default). For
+     * example, setOnSelecte(2) highlights only row 2, and -1 or an out-of-range value clears every
+     * highlight.
      */
     public void setOnSelecte(int psition){
         this.selectePsition = psition;
